Misusing the looping pager adapter fails late and obscurely. A null scale type only breaks when the pager lays out its pages. A null pager given to loopStart throws a bare NullPointerException, and it has already stopped the running loop and dropped the attached pager. A negative delay is quietly replaced by the default. Building a page from an empty image list dies with "/ by zero". A touch gesture cancelled by a parent leaves auto-advance paused for good. Bad arguments should be rejected at the call with a message that names them, and a cancelled gesture should resume the loop.

The adapter is set up through chained setters and then driven by the ViewPager and by its own Handler timer. Right now, neither setScaleType nor the loop entry point checks what it receives. When something is wrong, the failure comes later, from inside the framework, and its message says nothing about the adapter. I want each misuse to be reported where it happens, with a message that says what was wrong, and I want the one interrupted-gesture path to recover instead of stalling.

Start with setScaleType. It stores whatever it is given in mScaleType. instantiateItem passes that value to imageView.setScaleType, and ImageView rejects null with a NullPointerException. So a null passed during setup only blows up when the pager instantiates its first page, inside layout, with a stack trace that points at ImageView. Checking for null in the setter and throwing an IllegalArgumentException ("scaleType must not be null") moves the failure to the line that caused it. The field keeps its previous value, because the check runs before the assignment.

instantiateItem computes position %= mImageList.size(). With an empty list that is an integer modulo by zero, so the caller gets an ArithmeticException with the message "/ by zero". getCount returns 0 for an empty list, so a pager that is kept in sync never asks for a page then. Reaching this code with an empty list means the list was emptied through clearData or the live list from getImageList, and notifyDataSetChanged was not called. In many such cases ViewPager probably reports its own count mismatch first, but instantiateItem is public and the division is still unguarded. I check for an empty list at the very top of the method, before the ImageView is created, and throw an IllegalStateException that gives the requested position and tells the caller to call notifyDataSetChanged() after changing the list. IllegalStateException fits here: the argument is fine, but the adapter's state does not match what the pager believes. For example, instantiateItem(container, 4) on an emptied adapter now fails with "LoopViewPagerAdapter has no images for position 4; call notifyDataSetChanged() after changing the image list" instead of "/ by zero".

setDelay currently runs timeDelay < 0 ? TIME_DELAY_DEFAULT : timeDelay, so setDelay(-5) silently gives an interval of 3000 ms. A negative interval is always a caller mistake, probably a sign error or a unit mix-up. Swapping in the default hides it, and the carousel then runs at a speed nobody asked for. I report it instead: setDelay(-5) throws IllegalArgumentException with "timeDelay must not be negative, was -5". Zero is still accepted and still makes each tick post with no delay, and I keep that in the comment and the Javadoc. Positive values behave exactly as before. The tests use setDelay(1000), which goes through unchanged. The field initialiser still uses TIME_DELAY_DEFAULT, so an adapter that never calls setDelay still ticks every 3000 ms.

I also considered clamping negative values to 0 instead of throwing. That would still hide the mistake and turn it into the most aggressive timing possible, so rejecting it is the clearer choice.

loopStart is the worst of the group. It first calls loopStop(), then assigns mViewPager = viewPager, and only then dereferences it in setOnTouchListener. A null argument therefore stops a running loop and forgets the previously attached pager before it throws a NullPointerException with no message. I put the null check before loopStop() and throw IllegalArgumentException("viewPager must not be null"). The ordering matters: a rejected call now leaves a running loop, its pending tick and its pager as they were. With a non-null pager, as the tests pass, the method does exactly what it did before: it stops any pending tick, attaches the pager, registers as its touch listener and posts the first tick.

That null check creates a dependency in onTouch. On ACTION_UP it calls loopStart(mViewPager). mViewPager is only set by loopStart, which also registers the touch listener, so in normal use it is non-null whenever onTouch runs. But onTouch is public and the adapter is a View.OnTouchListener. Someone could register it on a view by hand before calling loopStart. Today that gives a NullPointerException on lift. With the new check it would give an IllegalArgumentException that blames an argument the caller never passed. So I resume only when mViewPager is not null. Without an attached pager there is no loop to resume, so doing nothing is correct.

The same switch misses ACTION_CANCEL. ACTION_DOWN and ACTION_MOVE call loopStop(), and only ACTION_UP restarts the loop. When a parent such as a vertical scroller takes over the gesture partway through, the pager receives ACTION_CANCEL instead of ACTION_UP. The loop then stays stopped indefinitely, and nothing signals that. This is the error path of a touch sequence, so it belongs with the rest of this work. ACTION_CANCEL now falls through to the same resume branch as ACTION_UP. onTouch still returns false in every case, so the pager keeps handling the touch and swiping is unaffected.

I left loopNext alone. Its early return when the pager has one child or none is a deliberate stop condition, not a failure, and changing it would change when looping runs. I also decided against making loopStart reject a pager whose adapter is a different instance. It is plausible that callers attach the adapter to the pager in various orders, and rejecting those calls would be a behaviour change nobody asked for.

There are a few edge cases to keep straight. setScaleType(null) after a valid scale type leaves the valid one in place. clearData itself stays legal. The error appears only if the pager asks for a page before being told about the change, which is the real mistake. setDelay(0) is still allowed. Repeated loopStart calls with a pager still replace the pending tick, as before. An ACTION_CANCEL on a pager attached through loopStart now posts a fresh tick after mTimeDelay, which is the same as a normal lift.

The file header describes the setup style and the touch pause and resume. I update it to say that a cancelled touch resumes the loop like a lift, and that the setters reject invalid arguments with an IllegalArgumentException naming the argument. I also add @throws notes to setScaleType, setDelay and loopStart. I also rewrite the comment in setDelay, which otherwise would still claim that negative values fall back to 3000 ms.

Callers that notice the difference are only those that misuse the adapter. setScaleType(null) now throws at the call. setDelay with a negative number now throws instead of using 3000 ms. loopStart(null) throws IllegalArgumentException instead of NullPointerException and no longer stops the existing loop. An empty-list instantiateItem throws IllegalStateException instead of ArithmeticException. A cancelled touch now resumes auto-advance. getCount, the click index mapping and the normal loop timing stay as they are.

A test should pin down each of these. setDelay(-1) throws and the interval stays unchanged. setDelay(0) is accepted. setScaleType(null) throws. loopStart(null) throws IllegalArgumentException, and a loop that was running before it keeps advancing. After clearData, a direct instantiateItem call fails with the new message. Dispatching ACTION_DOWN followed by ACTION_CANCEL to a started pager leaves a tick pending, so the current item moves after the delay. Finally, the existing cases should still hold: the Integer.MAX_VALUE count for several images, and loopStart on a real pager with a 1000 ms delay.

@@ -4,8 +4,9 @@
  * pager wrap around. Clicks report the real image index. The adapter can also advance its
  * ViewPager on a Handler timer: loopStart attaches the pager, registers as its touch listener and
  * posts the first tick; each tick posts the next one; touches pause and resume the timer; and
- * loopStop removes the pending tick. Setup is through newInstance and chained setters, and
- * getImageList returns the live backing list.
+ * loopStop removes the pending tick; a cancelled touch resumes it just like a lift does. Setup is
+ * through newInstance and chained setters, which reject invalid arguments with an
+ * IllegalArgumentException naming the argument, and getImageList returns the live backing list.
  */
 package com.garvalio.mybase.adapter;
 
@@ -91,9 +92,18 @@
 		return this;
 	}
 
-	/** 设置ScaleType */
+	/**
+	 * 设置ScaleType
+	 *
+	 * @throws IllegalArgumentException if scaleType is null; ImageView would otherwise only fail
+	 *                                  later, while the pager lays out its pages
+	 */
 	public LoopViewPagerAdapter setScaleType(ImageView.ScaleType scaleType)
 	{
+		if (scaleType == null)
+		{
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
 		this.mScaleType = scaleType;
 		return this;
 	}
@@ -142,6 +152,14 @@
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position)
 	{
+		// An empty list would make the modulo below divide by zero. getCount reports 0 pages then, so
+		// reaching this means the list was emptied (clearData or getImageList) without a call to
+		// notifyDataSetChanged.
+		if (mImageList.isEmpty())
+		{
+			throw new IllegalStateException("LoopViewPagerAdapter has no images for position " + position
+					+ "; call notifyDataSetChanged() after changing the image list");
+		}
 		ImageView imageView = new ImageView(container.getContext());
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// 和图片资源拉伸方式一致
@@ -191,8 +209,15 @@
 			break;
 		// 抬起
 		case MotionEvent.ACTION_UP:
-			// 开始轮询
-			loopStart(mViewPager);
+		// A cancelled gesture (for example when a parent takes over the scroll) resumes too, or the
+		// timer would stay paused for good.
+		case MotionEvent.ACTION_CANCEL:
+			// 开始轮询. Only with a pager attached by loopStart, so a listener registered by hand
+			// before loopStart does not fail on lift.
+			if (mViewPager != null)
+			{
+				loopStart(mViewPager);
+			}
 			break;
 		}
 		// Returning false lets the ViewPager still handle the touch, so swiping keeps working.
@@ -229,18 +254,36 @@
 		mHandler.postDelayed(mLoopRunnable, mTimeDelay);
 	}
 
-	/** 设置轮询时间的间隔 */
+	/**
+	 * 设置轮询时间的间隔
+	 *
+	 * @param timeDelay interval in milliseconds; 0 posts each tick with no delay
+	 * @throws IllegalArgumentException if timeDelay is negative
+	 */
 	public LoopViewPagerAdapter setDelay(long timeDelay)
 	{
-		// A negative value falls back to 3000 ms, while 0 is kept and makes the tick post with no
-		// delay.
-		this.mTimeDelay = timeDelay < 0 ? TIME_DELAY_DEFAULT : timeDelay;
-		return this;
-	}
-
-	/** 开始轮询 */
+		// A negative interval is a caller mistake, so it is reported instead of being swapped for the
+		// default 3000 ms, which would hide it. 0 is kept and makes the tick post with no delay.
+		if (timeDelay < 0)
+		{
+			throw new IllegalArgumentException("timeDelay must not be negative, was " + timeDelay);
+		}
+		this.mTimeDelay = timeDelay;
+		return this;
+	}
+
+	/**
+	 * 开始轮询
+	 *
+	 * @throws IllegalArgumentException if viewPager is null
+	 */
 	public LoopViewPagerAdapter loopStart(ViewPager viewPager)
 	{
+		// Checked before loopStop, so a rejected call leaves a running loop and its pager untouched.
+		if (viewPager == null)
+		{
+			throw new IllegalArgumentException("viewPager must not be null");
+		}
 		// Removes any pending tick first, so repeated calls do not run two chains at once.
 		loopStop();
 		this.mViewPager = viewPager;
